During navigation, the map's bottom padding should follow the order state once the passenger has been picked up, but that state is easily lost. An order state that arrives before the map is ready is dropped, and navigation starts with the skin's own bottom padding. Any padding the skin reports after pickup also puts the skin's bottom value back. The route can then be framed behind the order panel. After pickup, the order's bottom padding should hold whatever order these events come in. Before pickup, the skin's padding should apply in full, as today.

The padding on the map has two sources. The skin reports all four sides through onViewPaddingChange, and the order flow reports a pickup flag and a bottom value through broadOrderStateChange. The intended rule can be read from broadOrderStateChange: once hasReceivePassenger is true, the left, top and right sides come from the skin and the bottom comes from the order; otherwise all four come from the skin. The trouble is that only this one method knows the rule, and it knows it only for the duration of a single call.

Two other places push padding to the navigator, and both use the skin's bottom without asking about the order. initNavigator replays mPadding right after creating the GMapNavigator, and onViewPaddingChange forwards its four arguments directly. Neither can do better today, because the flag and the bottom value are never stored. mPadding is the only thing kept, and its comment describes it as the skin's last report.

The first failure is about timing. The whole body of broadOrderStateChange sits inside a check that mNavigator is not null, and the navigator is created only in initNavigator, which the comments tie to the map becoming ready. An order state delivered earlier leaves no trace. Say the skin reports (0,100,0,300) and the order flow then calls broadOrderStateChange(true, 500) while the map is still loading. Under the present lines the call does nothing, and initNavigator later sets (0,100,0,300). The wanted result is (0,100,0,500), and nothing corrects it until another order state happens to arrive.

The second failure needs no unusual start-up. With the navigator running and the same values, broadOrderStateChange(true, 500) correctly sets (0,100,0,500). If the skin then reports (0,120,0,320), perhaps because one of its cards changed height, onViewPaddingChange sets (0,120,0,320) and the bottom drops from 500 to 320. The new top is right, but the pickup rule has been undone by an event that has nothing to do with the order. With the state remembered, the same report gives (0,120,0,500).

There is a third, smaller variant in the branch where mPadding is still null. The comment there says the current map padding is kept, which is reasonable, since there are no left, top and right values to combine with. But the bottom value is forgotten as well, so when the skin's first report does arrive it is applied whole. Remembering the order state closes this case too, without inventing values for the missing sides.

So I keep the two sources separately and combine them at the moment of applying. Two new fields, mHasReceivePassenger and mOrderBottomPadding, hold the latest order state, and a private applyMapPadding works out the result from them and mPadding. Every place that used to call setMapPadding goes through it. The rule then lives in one spot, and the result depends on the latest state of each source rather than on which one spoke last.

The tempting shortcut is to write the order's bottom into mPadding when pickup is reported. That would fix the replay in initNavigator, but it would destroy the skin's own bottom, which the before-pickup branch needs to restore: after (0,100,0,500) is stored, a later call with false could no longer get back to 300. It would also do nothing for the second failure, because the next skin report replaces mPadding with a new object. Keeping the skin's value untouched is what makes both directions work.

Another option is to queue the early order call and run it again once the navigator exists. That handles start-up only, and it adds an ordering question about whether the replay comes before or after the skin's padding. Applying the combined value where initNavigator already replays padding, before startNav, is simpler. I don't add a doBestView there: startNav probably frames the route itself, and the padding is already set by then. That is worth confirming on a device.

In broadOrderStateChange the state is stored before anything else, so it survives even when there is no navigator. Then applyMapPadding runs, and doBestView follows if the navigator is present. That keeps today's sequence, padding first and then the best view, and the best view is still recomputed when the skin has reported nothing. The present code reads mNavigator again before calling doBestView, and I keep a check at that point so that a navigator cleared in between causes no crash.

onViewPaddingChange still stores the report first and still does not trigger a best view of its own, so the only difference a caller sees there is the bottom value after pickup. Before pickup the flag is false, both at its initial value and after a call with false, and the skin's four sides go through unchanged. A report of (0,100,0,300) with no order state still gives exactly those numbers. If a call with false comes after one with true, the skin's latest bottom comes back, including any value it reported in the meantime.

The order's bottom is taken as given, even if it is 0 or smaller than the skin's. The present pickup branch does the same, and taking the larger of the two would be a different rule that the order flow has not asked for. The method signatures stay as they are, so the fragment can still be found by type through the support fragment manager, which is how existing test code gets hold of it. The field comment and the class header need to describe the two sources, since the old wording says broadOrderStateChange is what restores the skin's padding.

A test should pin down the padding the navigator receives for each ordering of events. The key cases are the order state before the navigator exists, giving (0,100,0,500) when it is created; a skin report of (0,120,0,320) after pickup, giving (0,120,0,500); pickup reported before the skin's first padding; and a return to false, giving the skin's latest bottom. One more case should check that broadOrderStateChange still calls doBestView when the skin has reported no padding yet, because that behaviour is easy to lose when the branches are merged.

@@ -3,7 +3,8 @@
  * requests the map asynchronously and wires the skin listener. Once the map is ready, the camera
  * moves to the last known location, and initNavigator creates the navigator, the best-view
  * controller and a repeating memory-trim task before the day or night style is applied. Skin,
- * best-view and settings listeners turn user actions into navigator calls, and stopNav tears
+ * best-view and settings listeners turn user actions into navigator calls. The map padding combines
+ * the skin's padding with the latest order state, whichever of them is reported first. stopNav tears
  * everything down and removes the fragment. Most methods check for null because the map, navigator
  * and views exist only between map readiness and stopNav.
  */
@@ -64,10 +65,20 @@
     private String mDestName;//目的地名字
     private Handler mHandler;
     /**
-     * Last padding reported by the skin; kept so it can be applied when the navigator is created
-     * later, and restored by broadOrderStateChange.
+     * Last padding reported by the skin, never mixed with the order's bottom padding, so that
+     * applyMapPadding can always go back to it.
      */
     private MapPadding mPadding;
+    /**
+     * Last order state passed to broadOrderStateChange; kept because it can arrive before the
+     * navigator exists and has to outlive later padding reports from the skin.
+     */
+    private boolean mHasReceivePassenger = false;
+    /**
+     * Bottom padding that came with the last order state; used only while mHasReceivePassenger is
+     * true.
+     */
+    private int mOrderBottomPadding = 0;
     private HawaiiNavCardView mNavInfoView = null;
     private HawaiiLimitSpeedView mSpeedView = null;
     private NavigationContracts.Navigator2 mNavigator = null;
@@ -165,10 +176,8 @@
 
         mNavigator = new GMapNavigator(mMap, mGetter, this);
         //设置地图padding
-        if (mPadding != null){
-            // Replays padding the skin reported before the map was ready.
-            mNavigator.setMapPadding(mPadding.left,mPadding.top,mPadding.right,mPadding.bottom);
-        }
+        // Replays the skin padding and the order state reported before the map was ready.
+        applyMapPadding();
         ShareTrackView navigatorCallback = mGetter.getNavigatorCallback();
         mNavigator.setNavigatorCallback(navigatorCallback);
         mNavigator.startNav();
@@ -205,24 +214,14 @@
 
     @Override
     public void broadOrderStateChange(boolean hasReceivePassenger, int bottomPadding) {
+        // Stored even before the map is ready, so initNavigator and later skin reports use it.
+        mHasReceivePassenger = hasReceivePassenger;
+        mOrderBottomPadding = bottomPadding;
+
+        applyMapPadding();
+        // The best view is recomputed even when the skin padding is still unknown.
         if (mNavigator != null) {
-            if (mPadding == null) {
-                // The skin has not reported padding yet, so the current map padding is kept.
-            } else if (hasReceivePassenger) {
-                //接驾结束
-                mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, bottomPadding);
-            } else {
-                // Before pickup the skin's own padding is restored. For example, skin padding
-                // (0,100,0,300) with bottomPadding 500 gives (0,100,0,500) after pickup and
-                // (0,100,0,300) before.
-                mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
-            }
-            // The best view is recomputed in every branch, including when padding is still
-            // unknown.
-            NavigationContracts.Navigator2 navigator = mNavigator;
-            if (navigator != null) {
-                navigator.doBestView();
-            }
+            mNavigator.doBestView();
         }
     }
 
@@ -352,12 +351,9 @@
         @Override
         public void onViewPaddingChange(int left, int top, int right, int bottom) {
             // Stored even before the map is ready, so initNavigator and broadOrderStateChange can
-            // reuse it.
+            // reuse it. After pickup the order's bottom padding still wins over this bottom.
             mPadding = new MapPadding(left, top, right, bottom);
-
-            if (mNavigator != null) {
-                mNavigator.setMapPadding(left, top, right, bottom);
-            }
+            applyMapPadding();
         }
     };
     private final NavSettingChangeListener mFullNavSettingListener = new NavSettingChangeListener() {
@@ -465,6 +461,22 @@
         if (mContext != null) {
             NightModeManager.getInstance(mContext.getApplicationContext()).removeListener(this);
         }
+    }
+
+    /**
+     * Sends the padding that fits the current skin report and order state to the navigator. For
+     * example, skin padding (0,100,0,300) with an order bottom padding of 500 gives (0,100,0,500)
+     * after pickup and (0,100,0,300) before.
+     */
+    private void applyMapPadding() {
+        if (mNavigator == null || mPadding == null) {
+            // Without a navigator there is nothing to pad yet; without a skin report the current
+            // map padding is kept.
+            return;
+        }
+        //接驾结束后使用订单的底部padding
+        int bottom = mHasReceivePassenger ? mOrderBottomPadding : mPadding.bottom;
+        mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, bottom);
     }
 
     private boolean isDestroy() {
